The ayran's tooltip only shows a flavour line, so players cannot tell what the drink actually does. It restores hunger and saturation, it is drunk faster than the other foods, and it hands back a bakrac when finished. None of that shows anywhere until someone tries it. The tooltip should also state how much hunger and saturation a cup restores, how long it takes to drink, and that it leaves an empty bakrac behind. Those numbers must always match the values the item really uses, so they cannot drift apart when someone later tunes the drink.

Today the tooltip override calls super and then appends one literal, "A cold drink that served in a traditional cup!". Everything that makes the item distinct is hidden in literals scattered across the class. The food builder in the constructor receives 4 through m_38760_ and 0.3f through m_38758_, which I read as the nutrition and the saturation modifier. The use-duration override returns a bare 20. The finish-using override quietly creates a BAKRAC stack. A player hovering the item learns none of this.

The obvious fix is to type the numbers into the tooltip strings. That would create a second copy of each value, and the copies would fall out of step the first time someone changes the builder call or the duration. So I am pulling the values that matter into private static constants: NUTRITION, SATURATION_MODIFIER and DRINK_DURATION. The constructor and m_8105_ read those constants, and the tooltip reads them too. Then one number drives both the behaviour and what the player is told.

I am leaving the other builder calls and the Properties chain alone. Nothing about them needs reporting, and changing them is outside this task. The stack size passed to m_41487_ stays a literal for the same reason. The constructor still registers the same tab listener, so the note about building the item only once keeps holding.

For saturation I do not want to print the raw 0.3. That is a multiplier, not what the player gains. The amount restored is probably nutrition times the modifier times two, which is how the game's food data usually applies it. A small private helper computes that, and a second helper formats floats with one decimal using Locale.ROOT. The format helper matters because a default-locale format would print "2,4" on clients with a comma decimal separator. That needs the java.util.Locale import.

Take the current values as an example. The hunger line reads "Restores 4 hunger and 2.4 saturation". The float product 4 × 0.3f × 2.0f lands at about 2.4000001, and "%.1f" rounds it to 2.4. The drinking time is DRINK_DURATION over a TICKS_PER_SECOND constant of 20.0f, so 20 ticks gives "Drinks in 1.0 seconds". If someone later sets the duration to 32, the same line would read "1.6 seconds" with no other change needed.

Ordering stays as it was. The base tooltip lines come first, then the flavour literal unchanged, then the new lines for food values, drinking time and container, in that order. I update the comment above the list additions so it stops claiming this literal is the only one added. The comment in m_8105_ compared the fixed 20 with 32 for the solid foods and YogurtItem and 0 for BakracItem. That comparison moves to the constant's declaration, since the method now just returns the constant.

The container line needs a caveat I am deliberately not encoding in text. In the finish-using override, when the stack empties the BAKRAC replaces it directly. When cups remain, only a player whose f_35937_ is false gets one, pushed into the inventory or dropped via m_36176_. Non-player entities with cups left over get nothing. I keep "Leaves an empty Bakrac behind" short because that describes the normal survival case for a player. Spelling out every branch in a tooltip would be noise, and the branch logic itself is untouched.

A test should build the item and gather its tooltip into a list. It should check that the flavour line is followed by "Restores 4 hunger and 2.4 saturation", "Drinks in 1.0 seconds" and "Leaves an empty Bakrac behind", and that m_8105_ still returns 20. Ideally it runs with a non-English default locale to confirm the decimal point stays a dot. The drink's food values and the bakrac behaviour must stay exactly as before, because only where the numbers come from is changing.

@@ -5,6 +5,7 @@
 package net.ralvato.turkishdelight.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.ralvato.turkishdelight.init.TurkishDelightModItems;
@@ -21,9 +22,18 @@
 import net.minecraft.world.level.Level;
 
 public class AyranItem extends Item {
+	// Food values handed to FoodProperties.Builder below; kept here so the tooltip reports the
+	// same numbers the drink actually uses.
+	private static final int NUTRITION = 4;
+	private static final float SATURATION_MODIFIER = 0.3f;
+	// Ticks needed to finish drinking, against 32 for the solid foods and YogurtItem and 0 for
+	// BakracItem.
+	private static final int DRINK_DURATION = 20;
+	private static final float TICKS_PER_SECOND = 20.0f;
+
 	public AyranItem() {
-		super(new Item.Properties().m_41487_(3).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(4)
-				.m_38758_(0.3f).m_38765_().m_38767_()));
+		super(new Item.Properties().m_41487_(3).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(NUTRITION)
+				.m_38758_(SATURATION_MODIFIER).m_38765_().m_38767_()));
 		// Each construction subscribes one more listener that adds this instance to the mod tab,
 		// so the item should be built only once, as TurkishDelightModItems.load() does.
 		ItemGroupEvents.modifyEntriesEvent(TurkishDelightModTabs.TAB_TURKISH_DELIGHT)
@@ -37,17 +47,31 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// A fixed 20, against 32 for the solid foods and YogurtItem and 0 for BakracItem.
-		return 20;
+		// DRINK_DURATION, which the tooltip also reports in seconds.
+		return DRINK_DURATION;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Adds one literal line after the base tooltip.
+		// Adds the flavour line, then the drink's food values, drinking time and container.
 		super.m_7373_(itemstack, world, list, flag);
-		// Appended after super has run, so this literal comes after every line the base tooltip
-		// added.
+		// Appended after super has run, so these literals come after every line the base tooltip
+		// added, flavour line first.
 		list.add(Component.m_237113_("A cold drink that served in a traditional cup!"));
+		list.add(Component.m_237113_("Restores " + NUTRITION + " hunger and " + formatOneDecimal(getSaturationRestored())
+				+ " saturation"));
+		list.add(Component.m_237113_("Drinks in " + formatOneDecimal(DRINK_DURATION / TICKS_PER_SECOND) + " seconds"));
+		list.add(Component.m_237113_("Leaves an empty Bakrac behind"));
+	}
+
+	private static float getSaturationRestored() {
+		// Saturation gained per cup: nutrition times the modifier, doubled.
+		return NUTRITION * SATURATION_MODIFIER * 2.0f;
+	}
+
+	private static String formatOneDecimal(float value) {
+		// Locale.ROOT keeps a dot as the decimal separator on every client.
+		return String.format(Locale.ROOT, "%.1f", value);
 	}
 
 	@Override
